The staff list screen can end up showing or opening the wrong people. Its rows come from one list shared across the app, so when another screen refills that list while this one is still open underneath, coming back and tapping a row can open somebody else's details, and the list view can fail because its contents changed without notice. Rotating the screen has the same effect. An open staff list should keep the staff it was opened with, or downloaded itself, until it is closed. Screens that fill the shared list beforehand, or read it after a download, must keep working unchanged.

The trouble starts with staff2List being a public static field that serves two jobs at once. It is the way a caller hands staff to this screen before starting it, and it is also the live data behind the rows for as long as the screen exists. The adapter's getCount, getItem and getView all go to the static on every call, and the click listener indexes it again at the moment of the tap.

That is harmless while only one list screen exists and nobody else touches the field. The program does not guarantee this. ConfirmAppts assigns a fresh list with one entry to the static and then starts this screen, and SpaHome assigns and fills the static too. Staff2 starts a request through Globals.appts, so a path from an open list through Staff2 to ConfirmAppts and on to a second list looks probable, with the first list still sitting in the back stack.

Take a first screen opened with three entries, A, B and C. Another screen then sets the static to a list holding only X. When the user comes back, the three old rows may still be on display, but getCount on the first screen's adapter now answers 1. A tap on row 0 evaluates staff2List.get(0) and hands X to Staff2, although the row says A. Row 2 has no entry behind it any more, and a get(2) on that list would throw an IndexOutOfBoundsException.

There is a harsher outcome as well. A ListView remembers the count it last learned from its adapter, and on layout it throws an IllegalStateException if the adapter reports a different count without a notifyDataSetChanged. Nothing notifies the first screen's adapter when some other class assigns the static, so any relayout after the return can trip that check. If the replacement happens to have the same length, there is no exception, only wrong names as rows are rebound.

One answer would be to call notifyDataSetChanged when the screen resumes. That removes the exception and makes rows and taps agree, but they would agree on X, under a title that belongs to A, B and C. The user has lost the list they were browsing. The real fault is that the open screen does not own its data, so refreshing more often only makes the wrong data consistent.

So I give each screen its own staffList and reduce the static to a hand-over point. onCreate copies staff2List into the field, and from then on the adapter and the click listener read only the field. I take a copy and not just the reference, because a caller may one day clear or add to the static list in place, and a shared reference would let that leak straight back into an open screen.

With the same example, the first screen's staffList holds A, B and C from its creation. Assigning a one-entry list to the static does not reach it, so getCount still answers 3, row 0 opens A and row 2 opens C. The second screen copies the static in its own onCreate and shows X alone. Both are right at the same time, which one shared field can never manage.

Recreation needs separate care. When the device rotates, Android destroys the activity and runs onCreate on a new instance, and a plain copy from the static would pick up whatever was put there last. The first screen would turn into a list of X as soon as it is rotated after the return. I therefore pass the list from the old instance to the new one with onRetainNonConfigurationInstance, and onCreate prefers that over the static.

I considered writing the list into the saved instance state. That would also survive the process being killed, but it means pushing every staff entry, with its texts, through a size-limited bundle for a case in which the static starts out empty today anyway. Keeping the object in memory across a configuration change is cheaper and covers exactly the problem at hand. The cast from Object is unchecked, so I confine the suppression to that one local variable.

The download side has to keep its visible effect on the static. At present onPostExecute assigns a new list to staff2List and fills it, and other code probably reads the result there. I let the parse fill staffList and then set staff2List to a copy once the loop is over. After a good reply with two entries, both lists hold those two. After a reply that does not parse at all, both are empty, as the static is now, and the alert still appears because staffList is empty.

The order inside onPostExecute matters a little. The catch block swallows an exception from the middle of the loop and execution goes on, so placing the publication after it means that a partial result is published just as it is kept now. It also comes before the emptiness check, so the static is already up to date when the alert goes up. All of this runs on the main thread, so no other screen can observe the moment between filling staffList and publishing it.

A few neighbouring behaviours I leave alone on purpose. A screen with module_id still starts from what the static holds until its reply arrives, and a recreated one still downloads again, only now its interim rows are its own. A download that finishes after its screen is gone still publishes to the static, but it can no longer disturb another list that is already open. The staffactivity field follows the most recently created screen, which is a separate question from whose staff the rows show.

Several comments become false with this and have to move along: the file header says that the adapter reads the static on every call, the adapter's own comment says the same, and the click listener's comment ties positions to staff2List. The comment on the static should now tell callers when their list is taken, since filling it after the screen is created no longer has any effect on that screen. No rightful caller should depend on that, because a late assignment without a notification is the very fault described above.

A test should create the screen with three entries in the static, replace the static with a single different entry, and check that the adapter still counts three and that clicking the first row starts Staff2 with the first original entry. A second should recreate the activity after that replacement and expect the same three. A third should feed onPostExecute a valid reply and check that both the rows and staff2List carry the parsed entries, then clear staff2List and confirm that the rows stay.

@@ -1,9 +1,11 @@
 /*
- * Lists staff from the static staff2List, which the adapter reads on every call, so whoever starts
- * this screen can fill the list beforehand. With a module_id extra, GetStaff downloads that
- * module's staff instead. It replaces staff2List with the parsed entries and refreshes the
- * adapter; an empty result shows an alert and leaves. A tap passes the tapped Staff2Obj to Staff2,
- * which can reach this screen through staffactivity.
+ * Lists staff. Whoever starts this screen can fill the static staff2List beforehand; onCreate copies
+ * it into staffList, which belongs to this screen alone and is what the adapter and the taps read.
+ * Another screen can therefore refill staff2List while this one is open without changing its rows.
+ * With a module_id extra, GetStaff downloads that module's staff instead. It replaces staffList
+ * with the parsed entries, publishes a copy in staff2List and refreshes the adapter; an empty
+ * result shows an alert and leaves. A tap passes the tapped Staff2Obj to Staff2, which can reach
+ * this screen through staffactivity.
  */
 package com.fenvarix.beachbumtanning;
 
@@ -38,10 +40,17 @@
 public class Staff2List extends Activity {
 
     /**
-     * Shared by every instance and by other screens. GetStaff assigns a new list rather than
-     * clearing this one, so code holding the old reference keeps the old entries.
+     * Hands staff over between screens. A caller fills it before starting this screen, which copies
+     * it once in onCreate; later changes do not reach a list that is already open. GetStaff assigns
+     * a new list rather than clearing this one, so code holding the old reference keeps the old
+     * entries.
      */
     public static ArrayList<Staff2Obj> staff2List = new ArrayList<Staff2Obj>();
+    /**
+     * The staff this screen shows, in row order. Never the same object as staff2List, so neither
+     * replacing nor modifying that one affects the rows.
+     */
+    private ArrayList<Staff2Obj> staffList;
     /** The open list, the parent Staff2 passes to Globals.appts. */
     public static Activity staffactivity;
     StaffAdapter adapter;
@@ -54,34 +63,49 @@
         staffactivity = this;
         ((Header) findViewById(R.id.header)).setActivityAndTitle(this, getIntent().getStringExtra("title"));
 
+        // After a configuration change the previous instance passes its list on. staff2List may hold
+        // another screen's staff by then, so it is only read when the screen is first opened.
+        @SuppressWarnings("unchecked")
+        ArrayList<Staff2Obj> kept = (ArrayList<Staff2Obj>) getLastNonConfigurationInstance();
+        staffList = kept != null ? kept : new ArrayList<Staff2Obj>(staff2List);
+
         ListView list = findViewById(R.id.list);
         adapter = new StaffAdapter();
         list.setAdapter(adapter);
-        // The position indexes staff2List directly; it matches the rows because the adapter draws
+        // The position indexes staffList directly; it matches the rows because the adapter draws
         // the same list in the same order.
         list.setOnItemClickListener((parent, view, position, id) ->
-                startActivity(new Intent(this, Staff2.class).putExtra("staff2Obj", staff2List.get(position))));
-
-        // Without module_id, the list shows whatever staff2List already holds and nothing is
-        // downloaded.
+                startActivity(new Intent(this, Staff2.class).putExtra("staff2Obj", staffList.get(position))));
+
+        // Without module_id, the list shows the staff taken over above and nothing is downloaded.
         if (getIntent().hasExtra("module_id"))
             new GetStaff(getIntent().getIntExtra("module_id", 0)).execute();
     }
 
     /**
-     * Has no list of its own: each method reads the static staff2List, so after the list is
-     * replaced a notifyDataSetChanged is enough to show the new entries.
+     * Hands staffList to the instance that replaces this one after a configuration change such as a
+     * rotation, so the same staff stay on screen. onCreate picks it up.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return staffList;
+    }
+
+    /**
+     * Has no list of its own: each method reads the screen's staffList, so after that list is
+     * replaced a notifyDataSetChanged is enough to show the new entries. It must not read
+     * staff2List, which other screens replace without notifying this adapter.
      */
     class StaffAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return staff2List.size();
+            return staffList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return staff2List.get(position);
+            return staffList.get(position);
         }
 
         @Override
@@ -95,7 +119,7 @@
             // value is left from the staff member shown before.
             if (convertView == null)
                 convertView = LayoutInflater.from(Staff2List.this).inflate(R.layout.staff2_list_item, parent, false);
-            Staff2Obj staff = staff2List.get(position);
+            Staff2Obj staff = staffList.get(position);
             ((TextView) convertView.findViewById(R.id.staff_item_name)).setText(staff.getName());
             ((TextView) convertView.findViewById(R.id.staff_item_designation)).setText(staff.getDesignation());
             ImageView pic = convertView.findViewById(R.id.staff_item_pic);
@@ -133,9 +157,9 @@
         @Override
         protected void onPostExecute(String result) {
             pd.dismiss();
-            // The list is replaced before parsing, so after a failed download the staff passed in
-            // by the caller no longer show.
-            staff2List = new ArrayList<Staff2Obj>();
+            // The screen's list is replaced before parsing, so after a failed download the staff
+            // passed in by the caller no longer show.
+            staffList = new ArrayList<Staff2Obj>();
             try {
                 // Every key read with getString or getJSONArray is required. A missing one throws,
                 // stops the loop, and keeps only the staff added before that entry.
@@ -170,14 +194,18 @@
                     // the parse.
                     staff.show_staff_request_appt = obj.optString("show_staff_request_appt");
                     staff.requestApptType = obj.optString("request_appt_type");
-                    staff2List.add(staff);
+                    staffList.add(staff);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Other screens find the downloaded staff in staff2List, also when the parse stopped
+            // early or gave nothing. They get a copy, so what they do with it leaves these rows
+            // alone.
+            staff2List = new ArrayList<Staff2Obj>(staffList);
             // Covers both an empty array and a failure on the first entry, including a null or
             // non-JSON reply.
-            if (staff2List.isEmpty())
+            if (staffList.isEmpty())
                 Utils.showIosAlertAndGoBack(Staff2List.this, "Staff", "No Staff found.");
             // Runs even after the alert, so rows parsed before a failure are still drawn.
             adapter.notifyDataSetChanged();
